The phone dialog only works when its string holds exactly two numbers separated by a pipe. With one number, or with three or more, none of them is filled in, so the user opens a contact dialog that offers nothing useful to dial. The dialog should list every number it is given, one row each in the order given, and tapping any of them should open the dialer for that number. Blank parts between pipes should not take a row, and a row with no number should not be shown. Two-number strings must keep working as they do now.

The two-argument constructor splits its string on the pipe and then fills the phone views only inside a check that the result has length 2. Any other count falls past that check without a word: the title is set, but neither phone1View nor phone2View gets text, and both keep whatever visibility the layout gives them. The comment above the split says as much for a string without a pipe. A single contact number is surely the most ordinary input such a dialog can get, and it is one of the cases that fails.

Concretely, 123|456 splits into two parts, and both views become visible with 123 and 456. The string 123 splits into one part, the length check is false, and 123 appears nowhere. The string 123|456|789 splits into three parts and loses all three, although two of them would fit in the existing views. After the change, 123 puts that number in the first row and hides the second, while 123|456|789 fills the two existing rows and a third one below them.

The smallest repair would be an extra branch for length 1, but that leaves the same silent hole at three and above. Capping the list at two would at least show something, yet it would drop numbers without telling the user. I would rather stop treating the count as special: keep the phone rows in a list, walk the parts, and create a row whenever the list runs out. The two fields stay, because the layout lookup and the listener setup use them, and they simply become the first two entries of phoneViews.

For additional rows I want something that looks like the existing ones without copying text size, colours, padding and background by hand, which would drift as soon as the layout is restyled. Inflating the same layout again and taking its phone2_tv out gives a row with the right styling and with layout parameters made for the same kind of parent. I detach it from the throwaway copy, clear its id so that two views do not share phone2_tv in one window, attach the dialog as its listener, and insert it directly after the last row.

That insertion rests on one assumption: the parent of the phone views has to stack its children vertically in child order. That is probably so for a title, two numbers and a cancel entry, but the layout file still has to be checked. If it positions children relative to one another, the third row would land on top of the second. Any separator that the layout draws as its own view would also not be repeated between added rows, which is a cosmetic matter. A very long list could outgrow the screen; I accept that, since contact strings are probably short.

Blank parts need a decision, because they now reach the loop. Java's split drops trailing empty strings, so 123| already yields one part, but |123 yields an empty part followed by 123. Today that passes the length check and shows an empty first row that would dial nothing. Skipping parts that are blank after trimming moves 123 to the first row and hides the second. I only use the trim for the test and display the part as it came, so the text of a genuine number and the tel: URI built from it are not altered.

Leftover rows should be set to GONE explicitly and not left to the layout, since otherwise the single-number case could show an empty second line or a placeholder. An entirely blank string then leaves the title without phone rows, which is honest. ChatActivity builds the dialog from chatSession.authToken and shows it at once, and that call needs no adjustment. The field's name does not suggest phone numbers, though, so it is worth checking that it really holds a number or a pipe-separated list, because a string without a pipe is now displayed.

The click handler has to follow, as it compares the tapped view with two fixed fields and repeats the same dialing code for each. With a list it can ask whether phoneViews contains the view and read the number from the view itself. The dial intent, the dismissal after it and the separate cancel branch remain, so 123|456 still shows both numbers and opens the dialer with tel:456 when the second is tapped.

Tests should pin the visible rows and their order for 123, 123|456, 123|456|789, |123 and 123||456, expecting one, two, three, one and two rows. They should also tap the third row of the three-number case and check that a dial intent for tel:789 starts and the dialog closes, since that row is the only one whose listener is attached outside bindListeners. A tap on cancel should close the dialog without starting anything.

@@ -1,7 +1,7 @@
 /*
- * Dialog that shows up to two phone numbers and opens the dialer for the one tapped. The
- * two-argument constructor splits the string on the pipe character and fills and shows both phone
- * views only when that yields exactly two numbers. A phone tap builds a tel: URI from that view's
+ * Dialog that lists phone numbers and opens the dialer for the one tapped. The two-argument
+ * constructor splits the string on the pipe character, gives each part that is not blank a row of
+ * its own and hides the rows left over. A phone tap builds a tel: URI from that view's
  * text, starts a dial intent and dismisses; cancel only dismisses.
  */
 package com.baidu.rigel.widget;
@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.rigel.bridgeclient.R;
 
@@ -23,6 +27,7 @@
 	private TextView titleView;
 	private TextView phone1View;
 	private TextView phone2View;
+	private List<TextView> phoneViews = new ArrayList<TextView>();
 	private TextView cancelView;
 	private Context context;
 
@@ -35,17 +40,25 @@
 	
 	public PhoneDialog(Context context, String phoneNumber) {
 		this(context);
-		// For example, 123|456 gives two numbers; a string without a pipe gives one, and the phone
-		// views then keep the visibility from the layout.
+		// For example, 123|456 gives two numbers and a string without a pipe gives one.
 		phoneNumbers = phoneNumber.split("\\|");
 		// Phone taps start the dial intent through this context, which only this constructor sets.
 		this.context = context;
 		titleView.setText("联系电话");
-		if (phoneNumbers.length == 2) {
-			phone1View.setVisibility(View.VISIBLE);
-			phone2View.setVisibility(View.VISIBLE);
-			phone1View.setText(phoneNumbers[0]);
-			phone2View.setText(phoneNumbers[1]);
+		int row = 0;
+		for (String number : phoneNumbers) {
+			// Blank parts, as in 123||456, take no row.
+			if (number.trim().length() > 0) {
+				if (row == phoneViews.size()) {
+					addPhoneView();
+				}
+				phoneViews.get(row).setText(number);
+				phoneViews.get(row).setVisibility(View.VISIBLE);
+				row++;
+			}
+		}
+		for (; row < phoneViews.size(); row++) {
+			phoneViews.get(row).setVisibility(View.GONE);
 		}
 	}
 
@@ -53,7 +66,22 @@
 		titleView = (TextView) findViewById(R.id.title_tv);
 		phone1View = (TextView) findViewById(R.id.phone1_tv);
 		phone2View = (TextView) findViewById(R.id.phone2_tv);
+		phoneViews.add(phone1View);
+		phoneViews.add(phone2View);
 		cancelView = (TextView) findViewById(R.id.cancel_tv);
+	}
+
+	// Adds a row below the last one, taken from a fresh copy of the layout so that it looks the same.
+	private void addPhoneView() {
+		View layout = getLayoutInflater().inflate(R.layout.chat_phone_dialog_layout, null);
+		TextView phoneView = (TextView) layout.findViewById(R.id.phone2_tv);
+		((ViewGroup) phoneView.getParent()).removeView(phoneView);
+		phoneView.setId(View.NO_ID);
+		phoneView.setOnClickListener(this);
+		TextView lastView = phoneViews.get(phoneViews.size() - 1);
+		ViewGroup parent = (ViewGroup) lastView.getParent();
+		parent.addView(phoneView, parent.indexOfChild(lastView) + 1);
+		phoneViews.add(phoneView);
 	}
 
 	private void bindListeners() {
@@ -64,13 +92,8 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == phone1View) {
-			Uri uri = Uri.parse("tel:" + phone1View.getText());    
-	        Intent intent = new Intent(Intent.ACTION_DIAL, uri);    
-	        context.startActivity(intent); 
-	        dismiss();
-		} else if (v == phone2View) {
-			Uri uri = Uri.parse("tel:" + phone2View.getText());    
+		if (phoneViews.contains(v)) {
+			Uri uri = Uri.parse("tel:" + ((TextView) v).getText());
 	        Intent intent = new Intent(Intent.ACTION_DIAL, uri);    
 	        context.startActivity(intent); 
 	        dismiss();
